An edge knows the cost from each of its two endpoints, but only by position: callers must already know whether a router was stored as the first or the second vertex. Code that walks the map from a given router, such as a route search or a per-router listing, has no direct way to ask what it costs to leave through this edge or where the edge leads. Please make both answerable from a given endpoint.

Right now `Hrana` exposes `getVrchol1`, `getVrchol2`, `getCenaZVrcholu1` and `getCenaZVrcholu2`, and nothing else about its endpoints. The model builds edges in several orders. Sometimes the newly added vertex is first and sometimes it is second, and a multispoj always goes in the second slot. So the slot a router lands in is an accident of how the map file was read. Any code that starts from a router and wants the cost of leaving it through an edge has to compare that router with both getters, pick the matching cost getter, and then pick the opposite getter for the far end. That branch would be copied into every caller, and it is easy to pair the wrong cost with the wrong end.

I want the edge to answer two questions about a vertex it is given. The first is the cost of leaving from that vertex. The second is the vertex at the other end. Both answers belong in `Hrana`, because only the edge knows which stored cost goes with which stored vertex. I compare by identity (`==`). The model passes the very `Vrchol` objects it keeps in its list, so identity is exact. It also does not rely on whatever equality `Vrchol` may define, which probably compares by name or id and is not needed here. I leave the positional getters as they are, because the GUI and the model use them and their results must not change.

A vertex that is not an endpoint of the edge is a caller bug. Returning 0 would be wrong, because in this model 0 already means "no cost in this direction". So both methods throw `IllegalArgumentException` in that case rather than return a value that looks meaningful. For a self-loop where both ends are the same object, the first branch wins: the cost is `cenaZVrcholu1` and the opposite end is the vertex itself. That is harmless, and the model probably never creates such edges. For a multispoj passed in, the cost is `cenaZVrcholu2`, normally 0 as the `jeSymetricka` comment describes, and that matches the existing meaning. I also extend the class comment so it says the cost and the far end can be looked up from a given endpoint.

Two examples. Take `new Hrana(A, 10, B, 20)`. Today a caller holding `B` must notice that `getVrchol2() == B` and then call `getCenaZVrcholu2()` to get 20 and `getVrchol1()` to get `A`. With the new methods, `getCenaZVrcholu(B)` returns 20 and `getProtejsiVrchol(B)` returns `A`. Take `new Hrana(R, 10, M, 0)` with `M` a multispoj. Then `getCenaZVrcholu(R)` gives 10, `getCenaZVrcholu(M)` gives 0, and `getProtejsiVrchol(M)` gives `R`.

A test should check both endpoints of an asymmetric edge, so that each cost is paired with the right vertex. It should check the opposite vertex in both directions. It should also check that a third, unrelated `Vrchol` raises `IllegalArgumentException` from both methods. `getPopisHrany` and `jeSymetricka` keep their current behaviour.

@@ -4,6 +4,8 @@
  * Hrana obsahuje 2 vrcholy (všechny hrany tohoto modelu mají vždy pouze 2 vrcholy),
  * 2 hodnoty, které udávají cenu k jednomu a druhému koncovému vrcholu.
  * Pokud je cena k některému z koncových vrcholů 0, značí to, že hrana v daném směru nemá cenu.
+ * Cenu i protější konec hrany lze zjistit také podle zadaného koncového vrcholu,
+ * takže volající nemusí vědět, zda je vrchol uložen jako první nebo druhý.
  * 
  */
 public class Hrana {
@@ -59,6 +61,38 @@
 	}
 
 	/**
+	 * Metoda vraci cenu hrany pri vychodu ze zadaneho koncoveho vrcholu
+	 * @param vrchol jeden z koncovych vrcholu hrany
+	 * @return cena ze zadaneho vrcholu (0 znamena, ze hrana v tomto smeru nema cenu)
+	 * @throws IllegalArgumentException pokud vrchol neni koncem teto hrany
+	 */
+	public int getCenaZVrcholu(Vrchol vrchol) {
+		if (vrchol == this.vrchol1) {
+			return this.cenaZVrcholu1;
+		}
+		if (vrchol == this.vrchol2) {
+			return this.cenaZVrcholu2;
+		}
+		throw new IllegalArgumentException("Vrchol neni koncem teto hrany");
+	}
+
+	/**
+	 * Metoda vraci vrchol na opacnem konci hrany nez zadany vrchol
+	 * @param vrchol jeden z koncovych vrcholu hrany
+	 * @return protejsi koncovy vrchol
+	 * @throws IllegalArgumentException pokud vrchol neni koncem teto hrany
+	 */
+	public Vrchol getProtejsiVrchol(Vrchol vrchol) {
+		if (vrchol == this.vrchol1) {
+			return this.vrchol2;
+		}
+		if (vrchol == this.vrchol2) {
+			return this.vrchol1;
+		}
+		throw new IllegalArgumentException("Vrchol neni koncem teto hrany");
+	}
+
+	/**
 	 * Metoda vraci jestli je hrana symetricka
 	 * Cesta je symetricka, pokud cena ke vrcholu 1 a ke vrcholu 2 je stejna.
 	 * Pokud vede hrana do multispoje, je hrana symetricka, protoze nerozlisujeme cenu z jednoho routeru ke spoji,
